Promotion list rows keep leftovers from the item they displayed before. Once a row has hidden its insights entry and shown the bottom padding, that padding stays when the row is reused for a promotion that does have insights. A row last used for a single promotion also hides its second half, and nothing in the list's own binding brings that half back when the row is reused for an A/B pair. What a row shows should depend only on the promotion it currently displays, never on scroll history. Which promotions offer insights, and the wording, must stay the same.

The adapter reports a single view type, so every row the list recycles can be handed to any item. A row that last showed a lone promotion can come back for a pair, and a row that last showed a draft can come back for a running promotion. That is fine only if binding sets, for each item, every view that some other item may have changed. I read the visibility calls with that question in mind, and two of them have no counterpart.

The first is the bottom padding. The sponsor case makes it visible and returns early, and the draft or creating case makes it visible in its `else` branch. The branch that shows the insights row makes the row visible and attaches the click listener, but says nothing about the padding. Once a row has shown its padding, this binding never takes it away again.

The second is the lower half of the row. For a single unit, the secondary promotion row and its status view are set to gone. For a pair, the code binds the secondary unit and shows both labels and the separator, but it does not make the secondary row or its status view visible. Perhaps `PromotionRowBinder.bind` restores them itself; I would have to check. Even if it does, the adapter is the one hiding them, so relying on another class to undo that is fragile.

A concrete sequence shows the padding problem. Take a row bound first to a draft with no ad id: `action` is `DRAFT`, so today the insights row goes gone and the padding goes visible. The same row is then bound to a non-draft unit that is not in the `CREATING` state and is no sponsor promotion. Today the insights row becomes visible and the padding is still visible, so there is surplus space under a row that already ends with its insights entry. With the new code the second bind ends with the insights row visible and the padding gone.

The pair case runs the same way. Bind a row to a unit with no children, then to a unit with one child. After the first bind the secondary row and status view are gone. In the second bind today, the separator becomes visible and the labels read "A" and "B", yet the adapter leaves the view holding the second promotion hidden. With the new code both secondary views are visible before the secondary unit is bound, so the label "B" has something to belong to.

The smallest remedy would be to drop three extra calls into the existing branches. I don't want to stop there, because the insights part of `bindView` is what let this happen. It mixes the sponsor rule, the draft and creating rule, an early return out of the whole method and a repeated trace ending, all nested inside a `with` block on the primary binder that this part never uses. With that shape it is hard to see that three outcomes exist and that each must settle the same two views.

So I move the insights decision into its own private function, `bindInsights`, which takes the holder, the unit and whether the row shows a pair. Each of its three outcomes sets both the insights row and the bottom padding. The early return now leaves only that function, which means `bindView` finishes its trace in one place after the bind, with the same id, 1047636026, that both exits use today.

The sponsor condition becomes a small predicate, `isSponsorPromotionWithoutOtherAd`. It has to say exactly what the nested conditions say now: the unit is a `BoostablePromotion`, its `adId` is not null, its `otherAdId` is null, and its boosting type is `SPONSOR_BOOST` or `SPONSOR_INLINE`. A unit of any other type gives false, which matches today's behaviour of skipping the sponsor check. The sponsor case still takes precedence over the draft and creating check, so a running sponsor promotion without another ad id still gets padding and no insights row.

The insights text moves too. Today the pair branch sets 2131983938 and the single branch sets 2131983961, at the ends of two blocks otherwise concerned with the secondary half. Since the text belongs to the insights row, `bindInsights` picks between the same two resources from its `isPair` argument. It does so before any of the outcomes, so the text is still set even when the row ends up hidden, as it is now.

Order matters for the secondary views. I make them visible before calling `PromotionRowBinder.bind`, not after. If the binder decides for itself that a status view should be hidden for some promotion, that decision then still wins. Showing them afterwards would override it and could reveal an empty status view. If the binder never touches their visibility, both orders give the same result.

An alternative would be to reset the whole row to a neutral state at the start of every bind and let the branches adjust from there. That would also work, but it changes several views twice per bind and hides the real rule, which is that opposite cases must cover the same views. Another would be to report separate view types for single units and pairs. That touches how rows are built and would still leave the padding wrong, because both kinds can gain or lose insights.

The existing visibility helpers take an integer, and each call passes a different one; they look like markers for the individual call site. I keep every existing value with the outcome it belongs to, including the separate pairs for the sponsor case and the draft or creating case. For the three new assignments I set the standard `visibility` property rather than invent values whose meaning lies elsewhere or borrow one that already stands for another place.

One assumption deserves a check. On a freshly inflated row that shows insights, the padding currently keeps whatever the layout gives it, while the new code sets it to gone. The code only ever turns the padding on, and only where the insights row is hidden, so the layout probably starts it hidden and new rows look the same. If the layout starts it visible, rows with insights would lose that space from the first bind.

Tests should bind one and the same row view several times in succession, since a single bind on a fresh row proves little here. The sequences worth pinning are a draft followed by a running promotion, a sponsor boost with no other ad id followed by a running promotion, and the reverse of each, asserting that exactly one of the insights row and the bottom padding is visible. A further pass from single to pair and back should check the secondary row, the separator and the insights text. For sponsor units, a case with `otherAdId` set and one with a null `adId` would guard the extracted predicate.

@@ -4,6 +4,8 @@
  * PromotionRowBinder and stores them, with the insights row, separator, bottom padding and the
  * adapter's context, in a holder on the row's tag. bindView reads that holder, binds each unit
  * through PromotionRowBinder and then decides whether the insights row is shown and clickable.
+ * Rows are recycled between all kinds of items, so each bind sets the visibility of the secondary
+ * views, the insights row and the bottom padding, whatever the previous item left behind.
  */
 package app.core
 
@@ -29,6 +31,8 @@
         RowBuilders.addSingleRow(builder)
     }
 
+    // Single units and pairs share this view type, so bindView can receive a row that last showed
+    // the other kind, or one whose insights row was hidden.
     override fun getViewTypeCount(): Int = 1
 
     override fun bindView(pos: Int, rowView: View, item: Any?, model: Any?) {
@@ -53,15 +57,17 @@
         val secondaryUnit = promotionUnit.children.firstOrNull() as PromotionUnitModel?
         with(primaryViewBinder) {
             if (secondaryUnit != null) {
+                // A row that last showed a single unit still has these two views hidden. They are
+                // shown before the bind, so that any visibility the binder sets itself still wins.
+                secondaryViewBinder.promotionRow.visibility = View.VISIBLE
+                secondaryViewBinder.statusView.visibility = View.VISIBLE
                 PromotionRowBinder.bind(localCtx, analyticsHelper, secondaryViewBinder, secondaryUnit, actionHandlerHelper, localSession)
                 labelView.setVisibilityVisible(-109591997)
                 labelText.text = "A"
                 viewHolder.separatorView.setVisibilityVisible(-1022867225)
                 secondaryViewBinder.labelView.setVisibilityVisible(1548623208)
                 secondaryViewBinder.labelText.text = "B"
-                // With a pair, the separator and both labels are shown, and the insights text uses
-                // a different string resource than in the single-unit case.
-                viewHolder.insightsText.setText(2131983938)
+                // With a pair, the separator and both labels are shown.
             } else {
                 // For a single unit the secondary row, its status view, the separator and the
                 // primary label are hidden.
@@ -69,36 +75,38 @@
                 secondaryViewBinder.statusView.setVisibilityGone(1976579015)
                 viewHolder.separatorView.setVisibilityGone(1440975497)
                 labelView.setVisibilityGone(1675726802)
-                viewHolder.insightsText.setText(2131983961)
-            }
-            val action = PromoteAdsManagerActionType.fromUnit(promotionUnit)
-            // Units that are not a BoostablePromotion count as not creating and skip the sponsor
-            // check below.
-            val boostable = promotionUnit as? BoostablePromotion
-            val isOnPlatformCreating = boostable?.state() == PromotionState.CREATING
-            if (boostable != null && boostable.adId != null) {
-                val boostingType = boostable.boostingType
-                // A sponsor boost or sponsor inline promotion that has an ad id but no other ad id
-                // gets no insights row, only bottom padding; the early return ends the trace with
-                // the same id as the normal exit.
-                if ((boostingType === BrandedContentBoostingType.SPONSOR_BOOST || boostingType === BrandedContentBoostingType.SPONSOR_INLINE) && boostable.otherAdId == null) {
-                    viewHolder.insightsRow.setVisibilityGone(1146909495)
-                    viewHolder.bottomPadding.setVisibilityVisible(-1535914590)
-                    TraceMarker.end(1047636026, token)
-                    return
-                }
-            }
-            // Insights open on click only for non-draft units that are not being created;
-            // otherwise the row is hidden and bottom padding is shown instead.
-            if (action !== PromoteAdsManagerActionType.DRAFT && !isOnPlatformCreating) {
-                viewHolder.insightsRow.setVisibilityVisible(-516525015)
-                ActionClickListener3.bindClickListener(viewHolder.insightsRow, 12, analyticsHelper, promotionUnit)
-            } else {
-                viewHolder.insightsRow.setVisibilityGone(1744363172)
-                viewHolder.bottomPadding.setVisibilityVisible(812987079)
             }
         }
+        bindInsights(viewHolder, promotionUnit, secondaryUnit != null)
         TraceMarker.end(1047636026, token)
+    }
+
+    /**
+     * Sets the insights text, then shows either the insights row or the bottom padding and hides
+     * the other one. Every path sets both views, because a recycled row keeps the state that its
+     * previous item left.
+     */
+    private fun bindInsights(viewHolder: PromotionRowViewHolder, promotionUnit: PromotionUnitModel, isPair: Boolean) {
+        // A pair uses a different string resource than a single unit.
+        viewHolder.insightsText.setText(if (isPair) 2131983938 else 2131983961)
+        val action = PromoteAdsManagerActionType.fromUnit(promotionUnit)
+        // Units that are not a BoostablePromotion count as not creating.
+        val isOnPlatformCreating = (promotionUnit as? BoostablePromotion)?.state() == PromotionState.CREATING
+        if (isSponsorPromotionWithoutOtherAd(promotionUnit)) {
+            viewHolder.insightsRow.setVisibilityGone(1146909495)
+            viewHolder.bottomPadding.setVisibilityVisible(-1535914590)
+            return
+        }
+        // Insights open on click only for non-draft units that are not being created;
+        // otherwise the row is hidden and bottom padding is shown instead.
+        if (action !== PromoteAdsManagerActionType.DRAFT && !isOnPlatformCreating) {
+            viewHolder.insightsRow.setVisibilityVisible(-516525015)
+            viewHolder.bottomPadding.visibility = View.GONE
+            ActionClickListener3.bindClickListener(viewHolder.insightsRow, 12, analytics, promotionUnit)
+        } else {
+            viewHolder.insightsRow.setVisibilityGone(1744363172)
+            viewHolder.bottomPadding.setVisibilityVisible(812987079)
+        }
     }
 
     override fun createView(pos: Int, parent: ViewGroup): View {
@@ -136,4 +144,17 @@
         TraceMarker.end(2055401161, token)
         return rowView
     }
+
+    /**
+     * True for a sponsor boost or sponsor inline promotion that has an ad id but no other ad id.
+     * Such a promotion gets no insights row, only bottom padding.
+     */
+    private fun isSponsorPromotionWithoutOtherAd(promotionUnit: PromotionUnitModel): Boolean {
+        val boostable = promotionUnit as? BoostablePromotion ?: return false
+        if (boostable.adId == null || boostable.otherAdId != null) {
+            return false
+        }
+        val boostingType = boostable.boostingType
+        return boostingType === BrandedContentBoostingType.SPONSOR_BOOST || boostingType === BrandedContentBoostingType.SPONSOR_INLINE
+    }
 }
